Hiding a tab's badge currently throws its count away: the count is replaced by the hidden marker, so once the badge should come back the caller must have kept the number itself, and any count that arrives in the meantime is awkward to add. The tab item should remember its count while the badge is hidden, allow counting up or down without revealing it, and bring it back on request. It should also supply the text to draw, shortened above an adjustable limit that starts at 99. Existing ways of reading, setting, hiding and resetting the badge must keep their present results.

The badge on a tab item is a single integer, `badgeCount`, and that integer does two jobs. It is the number to show, and it is also the visibility flag, because `isBadgeHidden` is nothing more than a comparison with -1. `hideBadge` therefore has to destroy the number in order to record that the badge is hidden. That is the root of the problem: there is one slot for two facts.

Take a tab with a count of 5. Under the present lines `hideBadge` leaves `badgeCount` at -1 and the 5 is gone. The ways out of the hidden state are `resetBadge`, which gives 0, or `setBadgeCount` with a number the caller has kept somewhere else. With the new lines, `hideBadge` still leaves `badgeCount` at -1, but 5 goes into a private `hiddenBadgeCount`, and a new `showBadge` puts 5 back.

Counting while hidden is worse, because it goes wrong quietly. A caller that reads the public field and stores it plus one gets -1 + 1, which is 0. Since 0 is not a hidden value, the badge stops being hidden and the real count is lost as well. A new `addBadgeCount` handles this: on the hidden item from before, adding 1 moves the remembered number from 5 to 6 and leaves `badgeCount` at -1, so a later `showBadge` gives 6.

The obvious cleaner model is a separate boolean for visibility, with `badgeCount` always holding the real number. I decide against it because `badgeCount` is a public field, and other code probably reads it directly and compares it with -1. If the field kept 5 while hidden, such a comparison would suddenly draw a badge that ought to be invisible. Keeping -1 in the field and putting the remembered number beside it gives every existing reader the value it gets now.

The -1 deserves a name of its own now that it appears in several methods. The class already has an `UNSET` constant with the same value, but its meaning is that something was never assigned, which is not what a hidden badge is. I add `BADGE_HIDDEN` with the value -1 and use it in the badge methods. The value must not move, since callers may well pass or compare the literal.

Hiding has to be safe to repeat. If `hideBadge` always copied `badgeCount` into the remembered slot, a second call would store -1 there, and `showBadge` would then restore -1 and appear to do nothing. So the copy happens only when the badge is not already hidden. In the same spirit, `showBadge` does nothing on a visible badge, so calling it at the wrong moment cannot replace a live count with an old one.

`setBadgeCount` accepts any integer today, and passing -1 is a working way of hiding the badge. I route that case through `hideBadge`, so both ways of hiding remember the count and a caller does not have to know which one is the careful one. Any other value is stored exactly as before and shows the badge, and it also clears the remembered number, because an explicit new count supersedes whatever was put aside.

`resetBadge` keeps its meaning: the count becomes 0 and a hidden state is cleared. It has to drop the remembered number too. Otherwise a tab that was hidden at 5 and then reset would still carry the 5 internally. `showBadge` would not use it straight away, because the badge is visible after a reset, but stale state like that surfaces later through a direct write to the field.

Direct writes are the one limit I accept. Code that assigns -1 to the public field itself bypasses `hideBadge`, so the previous count is not put aside. In the ordinary case, with nothing remembered, `showBadge` then gives 0. If code hides through the method, writes a new number to the field and then writes -1 to it, the older remembered number comes back. Making the field private would close this, but it would break whoever uses it, so I state the rule in the field's comment instead.

For the adding method I want the result to stay a valid count. Negative deltas are useful when messages are read, so they are allowed, but the sum is held at 0 or above. Without that bound, a visible count of 2 with a delta of -3 would land exactly on -1 and hide the badge by accident; with it the result is 0. The sum is computed as a long and held at `Integer.MAX_VALUE`, so a very large count cannot wrap round to a negative one.

The text to draw belongs here as well, since the item already knows both the count and whether it is hidden, and each drawing site would otherwise need to repeat the special cases. A hidden badge gives an empty string. A count of 0 also gives an empty string: it is the starting value and the reset value, so printing "0" would put a number on every tab nobody has touched. An empty string is also easier for drawing code to measure than null.

Large numbers do not fit in a small badge, so the text is shortened above a limit. With the limit at 99, a count of 99 gives "99", while 100 and 150 both give "99+". Only the text is shortened, and `badgeCount` still holds 150. The limit is a public field with a getter and a setter, `maxBadgeCount`, set in the constructor next to the other defaults, and a limit of 0 or less turns the shortening off. Nothing calls the text method yet, so the starting value of 99 changes no existing display.

The tests worth writing follow from these cases. Hide at 5 and show gives 5, including after hiding twice and after hiding by `setBadgeCount(-1)`. Hide at 5, add 1, and check that the field is still -1 before showing gives 6. Reset while hidden gives 0, and a following hide and show gives 0 rather than 5. Setting 7 while hidden shows 7 at once. A delta of -3 on a count of 2 gives 0 and a badge that is not hidden.

For the text, the test should pin both sides of the limit, 99 and 100, along with the empty result for 0 and for a hidden badge, and the full number when the limit is 0. I would also assert that the field reads -1 immediately after hiding, because that is the compatibility promise the whole design rests on. Views that draw badges today still have to adopt the new text themselves; that is separate work, and until it happens they behave as they do now.

@@ -60,6 +60,16 @@
      * 未设置的标志(最小的值)
      */
     public static final int MIN_UNSET = 0x80000000;
+
+    /**
+     * Value of badgeCount while the badge is hidden.
+     */
+    public static final int BADGE_HIDDEN = -1;
+
+    /**
+     * Starting value of maxBadgeCount.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     // ==================
     // 和显示相关的属性
@@ -86,10 +96,20 @@
     public Typeface normalTypeface;
     public Typeface selectedTypeface;
     /**
-     * -1 hides the badge through hideBadge; 0 is the starting value and is what resetBadge
-     * restores.
+     * BADGE_HIDDEN (-1) while the badge is hidden; 0 is the starting value and is what resetBadge
+     * restores. Hide through hideBadge or setBadgeCount: writing -1 straight to this field does
+     * not remember the count for showBadge.
      */
     public int badgeCount;
+    /**
+     * Largest count that getBadgeText prints in full; 0 or less means no limit. It affects only
+     * the text, never badgeCount.
+     */
+    public int maxBadgeCount;
+    /**
+     * The count put aside by hideBadge until showBadge brings it back; 0 when nothing is kept.
+     */
+    private int hiddenBadgeCount;
     public QMUITabIcon icon;
     public float textSize;
     public int maxLines;
@@ -198,11 +218,69 @@
 
     public boolean isBadgeHidden() {
         // Only -1 counts as hidden; a count of 0 is not hidden.
-        return badgeCount == -1;
-    }
-
+        return badgeCount == BADGE_HIDDEN;
+    }
+
+    /**
+     * Hides the badge and remembers its count, so that showBadge can restore it.
+     */
     public void hideBadge() {
-        badgeCount = -1;
+        // A second call must not replace the remembered count with the hidden marker.
+        if (!isBadgeHidden()) {
+            hiddenBadgeCount = badgeCount;
+        }
+        badgeCount = BADGE_HIDDEN;
+    }
+
+    /**
+     * Shows a hidden badge again with the count it had, including anything added meanwhile.
+     * Does nothing when the badge is not hidden.
+     */
+    public void showBadge() {
+        if (isBadgeHidden()) {
+            badgeCount = hiddenBadgeCount;
+            hiddenBadgeCount = 0;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count. A hidden badge stays hidden and the
+     * remembered count changes instead.
+     */
+    public void addBadgeCount(int delta) {
+        if (isBadgeHidden()) {
+            hiddenBadgeCount = addWithinCountRange(hiddenBadgeCount, delta);
+        } else {
+            badgeCount = addWithinCountRange(badgeCount, delta);
+        }
+    }
+
+    private static int addWithinCountRange(int count, int delta) {
+        // Never below 0, so that a subtraction cannot produce the hidden marker.
+        long sum = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * @return the text to draw in the badge, such as "7" or "99+"; empty when the badge is hidden
+     * or there is nothing to count
+     */
+    public String getBadgeText() {
+        if (isBadgeHidden() || badgeCount <= 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -235,6 +313,7 @@
         this.paddingTop = 0;
         this.paddingBottom = 0;
         this.badgeCount = 0;
+        this.maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
         this.offsetY = 0;
         this.offsetX = 0;
         this.leftOffset = 0;
@@ -251,7 +330,13 @@
     }
 
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        // Passing the hidden marker is the same as hideBadge, so the count is remembered too.
+        if (badgeCount == BADGE_HIDDEN) {
+            hideBadge();
+        } else {
+            this.badgeCount = badgeCount;
+            this.hiddenBadgeCount = 0;
+        }
     }
 
     public int resolveIconHeight(@NonNull View root) {
@@ -269,8 +354,10 @@
     }
 
     public void resetBadge() {
-        // Sets 0, which also clears a hidden state left by hideBadge.
+        // Sets 0, which also clears a hidden state left by hideBadge, and forgets the count
+        // that was remembered for showBadge.
         badgeCount = 0;
+        hiddenBadgeCount = 0;
     }
 
     public int resolveIconWidth(@NonNull View root) {
